A drag that starts close to the outer edge of the active panes can end up as a sliver or with no extent at all. Directional drags are meant to span at least 8 units on each axis once the pointer has moved, but limiting the end point to the panes cancels that distance. A moved directional drag should keep its 8-unit span near an edge too, even if the end point then lands on the opposite side of the start from the pointer. Only when neither side has 8 units should it be shorter. Mode index 2, unmoved drags and drags with enough room must behave as now.

The end point of a drag goes through two rules in isExtending. First, if the drag has moved and isDirectional() holds, each axis is pushed so that the end is at least 8 units from the start, in the direction given by the sign of deltaPoint. Then the end point is clamped into dragRect, which by that stage holds the union of the active panes' bounds. Each rule is sound alone; the trouble is the order and the fact that nothing looks at the span again after the clamp.

The comment above the clamp already admits it: clamping comes last, so near an edge it can cancel the 8-unit push. That is the defect. The minimum exists so that a moved drag gives a range with some extent on both axes, and it fails exactly where the start sits within 8 units of the boundary the drag heads for.

Take an area running from 0 to 400 on x, a start x of 396 and a pointer dragged to 410. The delta is positive, so the push takes the larger of 410 and 404 and leaves 410, and the clamp then brings it to 400. The span is 4, half the intended minimum. Under the new rule the clamp still gives 400, but the distance of 4 is recognised as too short. There are 4 units of room to the right and 396 to the left, so the end goes to 388 and the span is 8.

The y axis has a case that is easier to hit. A zero delta counts as negative, so a perfectly horizontal drag is pushed upwards. With a top of 0, a bottom of 300 and a start y of 3, the end goes to -5 and is clamped to 0, leaving a height of 3. If the start y is 0, the height is 0 and the range has no area at all, although the user clearly moved the pointer. With the new rule those two drags end at y 11 and y 8, because the room is below the start.

Swapping the two rules is the first fix that suggests itself, and it is wrong. Clamping first and pushing second would carry the end point outside the panes: in the first example, 400 would become 404. Staying inside the active panes is the stronger promise, so the clamp has to win over the push, and whatever repairs the span afterwards has to respect the same bounds.

Moving the start point back instead would preserve the direction of the drag. I decide against it because the start is where the user pressed, and it is also the reference for the push and probably for deltaPoint. Shifting it during one call would feed into later calls of the same drag, and the range would no longer begin at the press. Choosing another end point keeps the rule stateless: each call derives the end from the current points and bounds only.

So I add a third step after the clamp. On each axis, if the end is closer to the start than the minimum, it compares the room on both sides of the start within dragRect and places the end 8 units into the roomier side, limited by that side's edge. When either side can hold 8 units, the roomier one can, so the minimum is met. When neither can, the drag takes the longest span available, which is the best that fits in an area less than 16 units across.

The cost is that the end can land opposite the pointer. In the 396 example the user pulls right and the range extends left. I think that is better than a sliver, and it is stable: a small pull to the left from the same start already gives 388 through the ordinary push, so crossing the start does not make the range jump back and forth. It does mean that the sign of deltaPoint no longer tells which way the range runs, and applyDrag implementers should know that, so I state it where applyDrag is declared.

The third step only acts when the clamp has cut the push short. After the push every axis is at least 8 units from the start, so if the clamp leaves the end alone, or leaves it 8 or more units away, the distance test fails and the point is untouched. A start x of 100 with a positive delta and an end of 103 still becomes 108, and 97 with a negative delta still becomes 92, provided the panes reach that far.

The condition has to be shared by the push and the repair. A drag that has not moved, or one in mode index 2, has no minimum today and must not gain one through the back door, so I evaluate moved && isDirectional() once and use it for both steps. The clamp stays unconditional, as it is now, and the method still returns false.

One tie needs a decision. If the room is equal on both sides and less than 8, the repair favours the right or the bottom, even if the pointer went the other way. That only arises when the start sits in the exact middle of an area narrower than 16 units, and the span is the same either way, so I accept it and do not bring the delta into the comparison. I also consider a start slightly outside the area, although prepare accepts only presses inside a pane. If the start is less than 8 units past the right edge, stepping back by 8 still lands at or inside that edge as long as the area is wide enough, so the repair does not undo the clamp.

For shape, I give the push, the clamp and the repair a method each, because their order is the whole point and isExtending should show it at a glance. The methods work directly on the point and rectangle fields, as the present expressions do. The literal 8 would now appear in many places, so it becomes one constant. The description at the top of the file has to mention the minimum span as well, and the comment saying that the clamp comes last goes, since it stops being true.

The subclasses need no change. FillHandleDrag passes startPoint and endPoint on when it applies its drag, and SelectionDrag extends the same base, so both work from the repaired end point. Whether the sheet treats a range running left or up exactly like one running right or down still has to be checked, but the ordinary push already produces both orientations, so this is not a new kind of input.

A test should pin down the edge cases on each side: start x 396 in a 0 to 400 area dragged right gives 388, and start y 0 with no vertical movement gives 8. It should cover an area 10 units wide with the start at 3, where the end is 10 and the span 7. It should also check that mode index 2 and an unmoved drag are only clamped, and that a drag well inside the area still gives 108 and 92 from the values above.

@@ -1,12 +1,17 @@
 /*
  * Shared base for tools that turn a rectangle dragged inside one pane into a change on the sheet.
  * prepare accepts only presses inside the pane under the pointer, isExtending keeps the end point
- * within the active panes, applyRange paints the preview, and commit hands the final points to the
+ * within the active panes and, for a moved directional drag, at least MIN_DRAG_SPAN units from the
+ * start on each axis where the panes have that much room on one side of it, applyRange paints the
+ * preview, and commit hands the final points to the
  * subclass's applyDrag inside undo recording.
  */
 package com.mirafen.drawing;
 
 abstract class DragTool extends CellDragOperation {
+    /** Shortest distance, on each axis, between the ends of a moved directional drag. */
+    private static final int MIN_DRAG_SPAN = 8;
+
     private com.mirafen.textlayout.Rect dragRect = new com.mirafen.textlayout.Rect();
     private com.mirafen.textlayout.Rect hoverRect = new com.mirafen.textlayout.Rect();
 
@@ -57,6 +62,11 @@
 										 false, acceptsMode(selectionEdge));
 	}
 
+	/**
+	    Changes the sheet for the range from startPoint to endPoint. Near an edge of the panes the
+	    end point can lie on the opposite side of the start from the pointer, so the direction has
+	    to be read from the two points and not from deltaPoint.
+	*/
 	protected abstract void applyDrag(SheetView sheet, CellEditHandler selector) throws com.mirafen.collation.EditException;
 
        protected abstract int getTargetFlag();
@@ -107,26 +117,64 @@
     		   dragRect.union(hoverRect);
     		}
 
-    	      // Unless the mode index is 2, a moved drag is pushed at least 8 units from the start
-    	      // on each axis: with start x 100 and a positive delta, an end x of 103 becomes 108;
-    	      // with a zero or negative delta, 97 becomes 92.
-    	      if (moved && isDirectional()) {
-    		  endPoint.x = (deltaPoint.x <= 0)? Math.min(endPoint.x, startPoint.x-8) :
-                                             Math.max(endPoint.x, startPoint.x+8);
-    		  endPoint.y = (deltaPoint.y <= 0)? Math.min(endPoint.y, startPoint.y-8):
-                                           Math.max(endPoint.y, startPoint.y+8);
-    	     }
+    	    // Every drag is clamped, but only a moved directional one has a minimum span.
+    	    boolean keepSpan = moved && isDirectional();
 
-       	   // Clamping into the union comes last, so near an edge it can cancel the 8-unit push.
-       	   endPoint.x = Math.min( Math.max(endPoint.x, dragRect.left), dragRect.right);
-    	   endPoint.y = Math.min( Math.max(endPoint.y, dragRect.top), dragRect.bottom);
+    	    if (keepSpan)
+    	       pushEndPoint();
+
+    	    clampEndPoint();
+
+    	    // Near an edge the clamp cuts the push short, so the span is repaired after it.
+    	    if (keepSpan)
+    	       restoreSpan();
 
            return false;
          }
 
+        // Directional drags keep the minimum span; a drag with mode index 2 may have any size.
         final boolean isDirectional() { return getModeIndex() != 2; }
         final CellEditHandler getCellHandler() { return (CellEditHandler)getHandler(); }
         final short getMode() { return getCellHandler().getSelectionType(); }
         final short getModeIndex() { return getCellHandler().getSelectedIndex(); }
         final SheetView getSheetView() { return (SheetView)getView(); }
+
+        /**
+            Pushes the end point at least MIN_DRAG_SPAN units from the start on each axis, the way
+            the pointer moved: with start x 100 and a positive delta, an end x of 103 becomes 108;
+            with a zero or negative delta, 97 becomes 92.
+        */
+        private void pushEndPoint() {
+            endPoint.x = (deltaPoint.x <= 0)? Math.min(endPoint.x, startPoint.x-MIN_DRAG_SPAN) :
+                                              Math.max(endPoint.x, startPoint.x+MIN_DRAG_SPAN);
+            endPoint.y = (deltaPoint.y <= 0)? Math.min(endPoint.y, startPoint.y-MIN_DRAG_SPAN) :
+                                              Math.max(endPoint.y, startPoint.y+MIN_DRAG_SPAN);
+        }
+
+        /** Moves the end point into dragRect. */
+        private void clampEndPoint() {
+            endPoint.x = Math.min( Math.max(endPoint.x, dragRect.left), dragRect.right);
+            endPoint.y = Math.min( Math.max(endPoint.y, dragRect.top), dragRect.bottom);
+        }
+
+        /**
+            Repairs each axis on which the clamp left less than MIN_DRAG_SPAN units: the end point
+            goes to the side of the start with more room, as far as that side allows. With a right
+            edge of 400 and start x 396, an end x of 400 becomes 388.
+        */
+        private void restoreSpan() {
+            if (Math.abs(endPoint.x - startPoint.x) < MIN_DRAG_SPAN) {
+                if (dragRect.right - startPoint.x >= startPoint.x - dragRect.left)
+                    endPoint.x = Math.min(startPoint.x+MIN_DRAG_SPAN, dragRect.right);
+                else
+                    endPoint.x = Math.max(startPoint.x-MIN_DRAG_SPAN, dragRect.left);
+            }
+
+            if (Math.abs(endPoint.y - startPoint.y) < MIN_DRAG_SPAN) {
+                if (dragRect.bottom - startPoint.y >= startPoint.y - dragRect.top)
+                    endPoint.y = Math.min(startPoint.y+MIN_DRAG_SPAN, dragRect.bottom);
+                else
+                    endPoint.y = Math.max(startPoint.y-MIN_DRAG_SPAN, dragRect.top);
+            }
+        }
     }
